Several behaviours that these small-screen tests are meant to protect could break without any of them failing. Only JDActivity and JGService are checked against the manifest, so a lost entry for the about, usage or manage-space screen would go unnoticed. The wake test sends a single broadcast and never shows that the report comes from that broadcast. The usage dialog is checked only while resumed and after destroy, never while paused or reopened. Please cover these cases and tie the about page's version to the installed package, keeping every existing check.

The header promises more than the cases prove. It says the usage dialog's animation runs until destroy, but the dialog test reads isRunning once and then goes straight to controller.destroy(). An activity that stopped its animation in onPause would still pass, because the test never pauses it. The header also says a push wake broadcast adds one "1" report, and the only evidence is one broadcast followed by one comparison.

The manifest gap matters most to me. The wake test calls getActivityInfo for JDActivity and getServiceInfo for JGService and relies on NameNotFoundException to fail. Nothing equivalent is done there for WAboutUsActivity, UsageDialogActivity or WManageSpaceActivity. Building those screens does not help, because Robolectric registers an activity with its package manager when a test builds one that is not declared. On a device the same missing entry makes startActivity throw ActivityNotFoundException.

That Robolectric behaviour decides where the check belongs. If I looked up an activity after building it in the same test, the lookup could succeed for a class the manifest does not contain. So the declarations get a test of their own that builds nothing and loops over all four activity classes. The JDActivity and JGService lookups move there from the wake test, where they had no connection to reports. Each lookup still throws for an undeclared component, and each result's name is now compared with the class name as well, so both old checks survive in a slightly stricter form.

For the wake report, the existing comparison has a blind spot. The test records the size of yReports, sends the broadcast, idles the main looper and compares what was added. Idling runs everything already due on that looper, not just the receiver. If the app's start left a task there that reported "1" and the receiver did nothing, the list would still be ["1"] and the test would pass. A control closes that hole: send an action that no receiver should handle, idle in the same way, and expect an empty list. With that imagined leftover task the control gets ["1"] and fails, while the current code has nothing that would notice.

The second wake case sends the same action twice and expects ["1", "1"]. With only one broadcast, a receiver that reported the first wake and ignored later ones would look correct. The wording that a wake broadcast adds one report suggests that every wake counts, and I take that as the contract. The receiver itself probably keeps no state between wakes, but that should be confirmed when the test runs. If ignoring repeats turns out to be deliberate, this is the expectation to revisit.

All three wake tests need the same broadcast with the app's package as both category and target, followed by an idle of the looper. Copying that line would let the control drift away from the case it is supposed to mirror, so I put it in a private sendToOwnReceivers function that takes the action. The existing comments about the category and the looper move with it. I considered a control with the right action and a wrong category, but Robolectric may not apply category matching to broadcasts as a device does, so that result could say more about the test environment than about the app. A different action avoids this doubt.

For the dialog, I add a pause between the first isRunning check and the destroy. The sequence then reads true when resumed, true when paused and false after destroy. I stop at pause and leave out the stopped state, because a device may hide the window at that point and halt the drawable by itself, and the header's claim should not be stretched to depend on that. A paused dialog is still partly visible, so a frozen animation there would be a visible fault.

Reopening is a separate risk, since drawables loaded from resources can share constant state. The new case destroys one dialog, builds another, and checks that the two AnimationDrawable objects are different, that the second is running and that the first stays stopped. If the activity kept its drawable in a shared place, assertNotSame would fail, and the two isRunning checks could not both hold.

The about page compares its text with the literal "V1.0.0", and the comment says the text is "V" plus the version name. The literal alone cannot tell a real lookup from a fixed string. I keep it and also compare the text with the versionName of the installed package. With version name 1.0.0 both expectations are "V1.0.0". A page that hard-coded its text would pass the literal check after a release bump until someone updated the number, whereas the package comparison would expect the new name at once. I also assert that the page is not finishing before the back icon is clicked, so that the final isFinishing check can only be satisfied by the click.

The header has to follow these cases, so it now mentions the declared screens, the new animation on each opening and the action that adds no report. The only new import is assertNotSame, because everything else comes from classes the tests already use. No production code changes, and if one of the new expectations fails, that failure points to a real difference between the app and what this header describes.

@@ -1,8 +1,9 @@
 /*
  * Covers small screens and manifest entries. The about page shows its title and version and closes
  * from its back icon. UsageDialogActivity's window is full width and anchored to the bottom, with
- * an animation that runs until destroy. The manifest's manage-space activity is
- * WManageSpaceActivity with its label. A push wake broadcast adds one "1" report to YSky.
+ * an animation that runs until destroy and is a new one each time the dialog opens. The manifest
+ * declares every screen used here, and its manage-space activity is WManageSpaceActivity with its
+ * label. Each push wake broadcast adds one "1" report to YSky, and an unrelated action adds none.
  */
 package com.cytaria.clear.omnipotent.ui
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,10 @@
         // The version text is "V" plus the version name, which is 1.0.0 in this build, as
         // AppStartTest also checks.
         assertEquals("V1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        // The literal alone would also accept a fixed text, so the installed package is asked too.
+        val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        assertEquals("V$versionName", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertFalse(activity.isFinishing)
         activity.findViewById<ImageView>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -62,9 +68,25 @@
         // checked as well.
         val animation = controller.get().drawable as AnimationDrawable
         assertTrue(animation.isRunning)
+        // A paused dialog can still be seen, so pausing must leave the animation running.
+        controller.pause()
+        assertTrue(animation.isRunning)
         // Driving the controller to destroy must stop the animation, which isRunning confirms.
         controller.destroy()
         assertFalse(animation.isRunning)
+    }
+
+    @Test
+    fun usageDialogRunsANewAnimationWhenReopened() {
+        val first = Robolectric.buildActivity(UsageDialogActivity::class.java).setup()
+        val firstAnimation = first.get().drawable as AnimationDrawable
+        first.destroy()
+        val second = Robolectric.buildActivity(UsageDialogActivity::class.java).setup()
+        val secondAnimation = second.get().drawable as AnimationDrawable
+        // The second dialog must neither reuse the stopped animation nor start it again.
+        assertNotSame(firstAnimation, secondAnimation)
+        assertTrue(secondAnimation.isRunning)
+        assertFalse(firstAnimation.isRunning)
     }
 
     @Test
@@ -77,19 +99,54 @@
     }
 
     @Test
+    fun manifestDeclaresTheScreensAndThePushService() {
+        // Robolectric registers an undeclared activity when a test builds it, so this test builds
+        // nothing. getActivityInfo and getServiceInfo throw NameNotFoundException for undeclared
+        // components.
+        val screens = listOf(
+            WAboutUsActivity::class.java,
+            UsageDialogActivity::class.java,
+            WManageSpaceActivity::class.java,
+            JDActivity::class.java
+        )
+        for (screen in screens) {
+            assertEquals(screen.name, app.packageManager.getActivityInfo(ComponentName(app, screen), 0).name)
+        }
+        val service = app.packageManager.getServiceInfo(ComponentName(app, JGService::class.java), 0)
+        assertEquals(JGService::class.java.name, service.name)
+    }
+
+    @Test
     fun jpushWakeReportsToTheSdk() {
-        // getActivityInfo and getServiceInfo throw NameNotFoundException for undeclared
-        // components, so these two calls assert both are in the manifest.
-        app.packageManager.getActivityInfo(ComponentName(app, JDActivity::class.java), 0)
-        app.packageManager.getServiceInfo(ComponentName(app, JGService::class.java), 0)
         // Reports made during the app's own start are counted first, and drop(before) later leaves
         // only the ones this broadcast adds.
         val before = YSky.yReports.size
+        sendToOwnReceivers("cn.jpush.android.intent.WakedReceiver")
+        assertEquals(listOf("1"), YSky.yReports.drop(before))
+    }
+
+    @Test
+    fun everyJpushWakeAddsItsOwnReport() {
+        val before = YSky.yReports.size
+        sendToOwnReceivers("cn.jpush.android.intent.WakedReceiver")
+        sendToOwnReceivers("cn.jpush.android.intent.WakedReceiver")
+        assertEquals(listOf("1", "1"), YSky.yReports.drop(before))
+    }
+
+    @Test
+    fun unrelatedBroadcastReportsNothing() {
+        // Idling also runs whatever the app's start left on the looper, so this shows that the
+        // wake report comes from the wake broadcast and not from such leftover work.
+        val before = YSky.yReports.size
+        sendToOwnReceivers("${app.packageName}.UNRELATED")
+        assertEquals(emptyList<String>(), YSky.yReports.drop(before))
+    }
+
+    private fun sendToOwnReceivers(action: String) {
         // The category and package are set to the app's own package, so only the app's own
         // receivers get the broadcast.
-        app.sendBroadcast(Intent("cn.jpush.android.intent.WakedReceiver").addCategory(app.packageName).setPackage(app.packageName))
+        app.sendBroadcast(Intent(action).addCategory(app.packageName).setPackage(app.packageName))
         // The receiver runs on the main looper, so the report exists only after idling.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("1"), YSky.yReports.drop(before))
     }
 }
